The conglomerate statement's handling of transfers from other agreements is harder to follow than it should be. The transaction visit mixes its routing decision with an account lookup, three identical failure handlers and the arithmetic for the per-agreement sums. The two methods that read those sums also take more steps than they need, including a second lookup for every key. Please simplify this so that the routing reads at a glance and each rule is written once. Sums, journal entries, list contents, exceptions and their texts must all stay the same.

The interesting part of visit is a decision: a dpe transaction is either a transfer from another agreement's future earnings account, to be summed, or it belongs to dpeVisitor. That decision is one condition. At present it sits between a long try statement that looks up the contra account and a block that maintains a running sum, so I have to read past two unrelated mechanisms to see the routing.

The larger cause is the try statement. It catches ValidationChainedException, AccountNotFoundException and RemoteException, and all three handlers have the same body: print the stack trace, then throw a SystemException whose text is the exception's class name, a space and its message, with two zeros as the other arguments. Anyone who changes how a failed account lookup is reported has to make the same change three times, and nothing ties the copies together.

The shortest remedy on paper is a single catch of Exception, but that is not equivalent. A runtime exception raised inside the account manager currently leaves visit as it is, whereas a broad catch would wrap it in a SystemException. A multi-catch would keep the meaning, but it needs a newer language level, and the raw collections here suggest the code is probably built for an older one. So I keep three separate catch clauses and let each throw what one shared method, accountLookupFailure, returns.

I make accountLookupFailure return the exception instead of throwing it. With a throw statement in each handler, the compiler knows that control does not continue, so resolveAccountOR needs no dummy return after the try. The method prints the trace first and then builds the SystemException, which is the present order. The only trace of the change is that the SystemException's own stack trace starts a couple of frames deeper; its type and text are unaffected.

Take a lookup that fails with an AccountNotFoundException whose message is "no account". Under the present lines, the second handler prints the trace and throws a SystemException reading as the full class name of AccountNotFoundException, a space and "no account". Under the new lines, the same clause in resolveAccountOR catches it, accountLookupFailure prints the trace and composes the same text from the same two calls, and the exception leaves visit as before.

The order of the steps before the routing matters too. The role player is found from the contra reference that ReportingUtil supplies, and only afterwards is that reference replaced by the account manager's. I leave both steps where they are and in that order. If both lookups would fail for the same account, the role player failure is still the one that surfaces. Folding the two into one method would hide that ordering, so resolveAccountOR does only the replacement.

The second mechanism in visit is the sum itself: fetch the amount for the agreement, start at zero if there is none, add and store. This is a rule about the map rather than about routing, so I put it in addAgreementTransfer, directly below the transfersByAgreement field. The comment with the worked example moves with it. In visit, the branch for another agreement's transfer becomes a single call, and the condition above it stays word for word.

Suppose an agreement sends 200 and later -50. At present the first transaction finds no entry, starts at zero and stores 200; the second finds 200 and stores 150. The new method does the same through its sum variable. I considered storing the first amount directly when the key is missing, which would save a few lines, but adding to BigDecimal.ZERO can change the scale of an amount with a negative scale: 1E+3 becomes 1000. Keeping the zero start means the stored value has the same representation as now, not merely the same numeric value.

The readers of the map have smaller versions of the same clutter. getSubCodeAgreements creates an empty list, copies the keys into it and returns it, which the ArrayList constructor does in one expression. It has to remain a fresh list, though: handing back the key set itself would give callers a live view of the map, and the method's return type is a List in any case.

getTransfersByAgreement walks the keys and then asks the map for each value again. Walking the entries gives both at once and removes the second lookup, at the cost of an import for Map. With a HashMap, the key set and the entry set are traversed in the same order, so the journal entries come out in the sequence they have today and still line up with the list from getSubCodeAgreements. That matters because the current account statement uses both lists, and I assume it may pair them by position. The lookup of the agreement's code that follows still works from agreementOR, so I leave it alone.

The class has subclasses, among them the file, e-mail and mainframe visitors, which override visit, call the inherited one and use getAccountRolePlayer themselves. For that reason I leave the signatures of visit and the two getters as they are, and transfersByAgreement keeps its name, type and visibility. The three new methods are private, so a subclass that happens to have a method of the same name is not affected. I see no need to widen them, since their only caller is this class.

A test should pin the behaviour rather than the structure. Visiting 200 and then -50 from one other agreement should give one journal entry of 150 and one key in the agreement list. With two other agreements, both lists should follow the same order. Each of the three lookup exceptions should produce a SystemException with the class name and message, while a runtime exception from the account manager should pass through unwrapped. A transfer from the conglomerate agreement's own future earnings account should still reach dpeVisitor and leave the map empty.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -76,6 +77,18 @@
 	 */
 	HashMap transfersByAgreement = new HashMap();
 
+	/**
+	 * Adds the amount to the agreement's sum. A missing key starts at zero. A first transfer of
+	 * 200 from an agreement stores 200, and a later -50 from the same agreement leaves 150.
+	 */
+	private void addAgreementTransfer(ObjectReference agreementOR, BigDecimal amount) {
+		BigDecimal sum = (BigDecimal) transfersByAgreement.get(agreementOR);
+		if (sum == null) {
+			sum = BigDecimal.ZERO;
+		}
+		transfersByAgreement.put(agreementOR, sum.add(amount));
+	}
+
 	public void visit(Visitable element) {
 
 		Transaction transaction = (Transaction) element;
@@ -91,34 +104,11 @@
 		if (dpeTypes.contains(type)) {
 			ObjectReference contraAccountOR = ReportingUtil.getContraAccountOR(transaction, account);
 			ObjectReference agreementOR = getAccountRolePlayer(contraAccountOR);
-			try {
-				// The contra reference is replaced by the account manager's reference so that its
-				// type oid can be tested below. Each checked failure becomes a SystemException,
-				// which stops the visit.
-				contraAccountOR = ReportingInterfaces.getInstance().getAccountManager().getAccount(appContext,
-						contraAccountOR).getObjectReference();
-			} catch (ValidationChainedException e) {
-				e.printStackTrace();
-				throw new SystemException(e.getClass().getName() + " " + e.getMessage(), 0, 0);
-
-			} catch (AccountNotFoundException e) {
-				e.printStackTrace();
-				throw new SystemException(e.getClass().getName() + " " + e.getMessage(), 0, 0);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				throw new SystemException(e.getClass().getName() + " " + e.getMessage(), 0, 0);
-			}
+			contraAccountOR = resolveAccountOR(contraAccountOR);
 			// transfers from other agreements' future earnings accounts are totalled per agreement
 			if (contraAccountOR.getTypeOid() == SRSType.FUTUREEARNINGSACCOUNT && agreementOR != null
 					&& agreementOR.getObjectOid() != conglomerateAgreementOR.getObjectOid()) {
-				// A missing key starts at zero. A first transfer of 200 from an agreement stores
-				// 200, and a later -50 from the same agreement leaves 150.
-				BigDecimal amount = (BigDecimal) transfersByAgreement.get(agreementOR);
-				if (amount == null) {
-					amount = BigDecimal.ZERO;
-				}
-				amount = amount.add(transaction.getAmount());
-				transfersByAgreement.put(agreementOR, amount);
+				addAgreementTransfer(agreementOR, transaction.getAmount());
 			} else {
 				// Covers dpe transactions whose contra account is not a future earnings account,
 				// has no role player, or belongs to the conglomerate agreement itself.
@@ -128,6 +118,31 @@
 			super.visitNonDPE(transaction);
 		}
 
+	}
+
+	/**
+	 * Returns the account manager's own reference for the account, so that its type oid can be
+	 * tested. Each checked failure becomes a SystemException, which stops the visit.
+	 */
+	private ObjectReference resolveAccountOR(ObjectReference accountOR) {
+		try {
+			return ReportingInterfaces.getInstance().getAccountManager().getAccount(appContext, accountOR)
+					.getObjectReference();
+		} catch (ValidationChainedException e) {
+			throw accountLookupFailure(e);
+		} catch (AccountNotFoundException e) {
+			throw accountLookupFailure(e);
+		} catch (RemoteException e) {
+			throw accountLookupFailure(e);
+		}
+	}
+
+	/**
+	 * Prints the failure and returns the SystemException that reports its class and message.
+	 */
+	private SystemException accountLookupFailure(Exception e) {
+		e.printStackTrace();
+		return new SystemException(e.getClass().getName() + " " + e.getMessage(), 0, 0);
 	}
 
 	private IFtxEntityManager getFtxEntityManager() {
@@ -170,19 +185,17 @@
 	 * Returns a new list of the map's keys, in HashMap iteration order, which is unspecified.
 	 */
 	public List getSubCodeAgreements() {
-		ArrayList list = new ArrayList();
-		list.addAll(transfersByAgreement.keySet());
-		return list;
+		return new ArrayList(transfersByAgreement.keySet());
 	}
 
 	public List getTransfersByAgreement() {
 		List transfers = new ArrayList();
-		Iterator agreements = transfersByAgreement.keySet().iterator();
-		while (agreements.hasNext()) {
-			ObjectReference agreementOR = (ObjectReference) agreements.next();
-			BigDecimal amount = (BigDecimal) transfersByAgreement.get(agreementOR);
+		Iterator entries = transfersByAgreement.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			ObjectReference agreementOR = (ObjectReference) entry.getKey();
 			JournalEntry j = new JournalEntry();
-			j.setAmount(amount);
+			j.setAmount((BigDecimal) entry.getValue());
 			String code = null;
 			try {
 				code = ReportingInterfaces.getInstance().getAgreement().getValueOfPropertyOfKind(appContext,
